The delivered-photos test checks the hand-off to the image browser and the saved photo too loosely, so real regressions can pass. Only the URL at the tapped position is compared, so the other pages could carry the wrong photos unnoticed. The save test never checks where browsing starts or how many images one tap writes. Its wait only looks at whichever matching file the listing returns first. The tests should confirm that every handed-off URL is the original of the photo at the same position. A single save should produce exactly one non-empty image.

Today the grid test taps position 2 and then checks the started intent in three ways. The component is BrowseImagesActivity, the "extra_img_urls" list has nine entries, and "extra_pos" is 2. It also checks that urls.get(2) equals photoAdapter.photos.get(2).getOriginal(). The header comment and the inline comment both say all photo URLs are handed off, but the test only proves the count. The other eight URLs could be thumbnails, in a different order, or all copies of one photo, and the assertions would still hold.

This matters because the browser pages by index. If the list is shifted or mixed, swiping in the browser shows a different photo from the one in the grid, and saving saves the wrong one. Suppose the list holds the original at index 2 but thumbnails at 0, 1 and 3 to 8. Today the test passes. With a loop over every index comparing urls.get(i) with photos.get(i).getOriginal(), it fails at index 0 with the message "URL at position 0". I keep the existing single check at index 2 next to the loop rather than folding it in. No check should be dropped, and it still states the tapped position's intent plainly.

I could compare the whole list against a list built from the adapter's photos in one assertEquals. But the test code only uses getOriginal on single elements, and I would rather not rely on a list type or stream helpers I have not seen used here. An indexed loop with a position in the message also shows which page is wrong, which a whole-list comparison makes harder to read.

The save test taps position 0 and feeds the started intent straight into a built BrowseImagesActivity. It never checks that the intent starts at index 0 or that index 0 holds the first photo's original. If position 0 handed over "extra_pos" of some other value, the fragment tagged f0 would still exist, since the pager creates page 0 regardless. The save would then still write a file, and the test would pass while the user would land on and save a different photo. I add the same kind of checks as in the grid test: "extra_pos" is 0, the list has nine URLs, and the first URL is photos.get(0).getOriginal().

The wait itself has a subtler flaw. The predicate lists the pictures directory with a telvorix_ prefix and .png suffix filter, then looks only at saved[0].length(). File.listFiles guarantees no order. If two matching files exist, one empty and one complete, whether the predicate becomes true depends on which one the listing puts first. The pump could then spin until it gives up even though a good image is there. Rather than indexing into the array, the predicate should accept as soon as any matching file is non-empty.

Once the wait finishes, nothing is asserted at all. The test never says one tap should produce one image. A save that writes twice, or writes a stray zero-byte file next to the real one, passes today. I assert afterwards that exactly one matching file exists and that it is non-empty. So that this count means something, I also assert before the tap that no matching file is there. Robolectric probably gives each test a fresh external files directory, and the check makes that assumption explicit. If it did not hold, a count of one after the tap would prove nothing.

The filter now runs in three places: before the tap, inside the predicate, and after the wait. It belongs in one small private helper next to the test. The helper also folds the null that listFiles returns for a missing directory into an empty array, matching the existing "saved != null" test. I also assert that getExternalFilesDir returned a directory. Otherwise a null there would surface as a NullPointerException inside the helper instead of a clear failure at the point where the folder is looked up.

Take an example where the listing returns an empty telvorix file first and a complete one second. Today the predicate reads saved[0].length() as 0 and keeps pumping. With the helper and loop it returns true on the second file. The follow-up assertion then reports two files instead of the expected one, which points at the real defect. In the normal case, one file of non-zero length appears, the predicate turns true as before, and the count of one and the length check both pass.

Nothing else in the file changes behaviour. open() still pumps until the adapter's photos are set and idles the main looper. The clipboard and InformationDialog checks in the grid test stay exactly as they are. The header comment describes what the tests check, so I update it to say that every handed-off URL is checked against the original at its position and that one save writes exactly one image. Otherwise it understates what is verified.

The edge cases are few. If the server ever returned fewer than nine photos, the size assertions would fail first, before the loop or the index-0 check could go out of range. The loop is bounded by urls.size(), which is already asserted to be nine. No new imports are needed: File, List and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the delivery-photo screen for one order and baby as a signed-in user. It checks the photo
- * grid, the hand-off of all photo URLs to BrowseImagesActivity, copying the download link from the
- * title, and saving one browsed photo to the app's external pictures folder. open waits until the
+ * grid, the hand-off of all photo URLs to BrowseImagesActivity (each the original of the photo at
+ * the same position), copying the download link from the title, and that saving one browsed photo
+ * writes exactly one image to the app's external pictures folder. open waits until the
  * adapter's photo list is set, then idles so the grid has laid out rows for the clicks. Each test
  * runs signed in through setUp.
  */
@@ -74,6 +75,11 @@
         // there is that photo's original.
         assertEquals(2, browse.getIntExtra("extra_pos", -1));
         assertEquals(activity.photoAdapter.photos.get(2).getOriginal(), urls.get(2));
+        // Every other URL is also the original of the photo at the same position, so the browser's
+        // pages line up with the grid.
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals("URL at position " + i, activity.photoAdapter.photos.get(i).getOriginal(), urls.get(i));
+        }
 
         activity.binding.titleView.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -90,6 +96,12 @@
         DeliveryPhotoDetailActivity activity = open();
         activity.binding.listView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent browse = shadowOf(activity).getNextStartedActivity();
+        // Tapping position 0 starts browsing at the first page, which shows the first photo's
+        // original, so the page saved below is that photo.
+        assertEquals(0, browse.getIntExtra("extra_pos", -1));
+        List<String> urls = browse.getStringArrayListExtra("extra_img_urls");
+        assertEquals(9, urls.size());
+        assertEquals(activity.photoAdapter.photos.get(0).getOriginal(), urls.get(0));
         // The browse intent drives a real BrowseImagesActivity, whose first page fragment carries
         // the tag f0.
         BrowseImagesActivity browser = Robolectric.buildActivity(BrowseImagesActivity.class, browse).setup().get();
@@ -98,12 +110,29 @@
         assertNotNull(page);
 
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertNotNull(dir);
+        // Nothing is saved before the action is tapped, so any image found afterwards comes from it.
+        assertEquals(0, savedImages(dir).length);
         page.binding.textAction.performClick();
         Requests.pumpUntil(() -> {
             // Waits until a non-empty telvorix_*.png file appears, since the image is written only
-            // after it has been fetched.
-            File[] saved = dir.listFiles((d, name) -> name.startsWith("telvorix_") && name.endsWith(".png"));
-            return saved != null && saved.length > 0 && saved[0].length() > 0;
+            // after it has been fetched. The listing order is unspecified, so every match counts.
+            for (File file : savedImages(dir)) {
+                if (file.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
         });
+        // One tap saves exactly one image, and it is not empty.
+        File[] saved = savedImages(dir);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    /** The telvorix_*.png files in dir, or none if the folder cannot be listed. */
+    private static File[] savedImages(File dir) {
+        File[] saved = dir.listFiles((d, name) -> name.startsWith("telvorix_") && name.endsWith(".png"));
+        return saved != null ? saved : new File[0];
     }
 }
